Calendar browsing stops at the first calendar source that fails to read. Every later source is dropped from the list, even when it would have read without trouble. The failing source also leaves its header row behind with no calendars under it. On top of that, if a calendar's ID or name cannot be read, the rest of that source's calendar browsers are never disposed.

One broken account should not hide the others. A source that fails should be logged and left out completely, and the remaining sources should still be listed. Every native browser should still be released.

Right now doInBackground walks the sources in one loop. For each source it adds a header row built from GetDisplayName. It then calls GetCalendars and adds one row per detail browser, disposing each detail browser right after. A NativeBrowseException anywhere in that loop leaves it at once. The finally block disposes the sources that disposedCount says were not finished, along with the calendar browser. The outer catch logs the failure, and whatever reached items is returned.

That gives three weaknesses, all caused by the single loop sharing one failure path. First, a failure in one source ends the whole browse, so later sources never appear. Second, the header goes into items before GetCalendars runs, so a source that fails there leaves a dangling header. Third, nothing disposes the detail browsers that come after a failing one. If detailBrowser.GetID or GetDisplayName throws, that browser and every later one in the same source are never released. Sources have the disposedCount safeguard, but detail browsers do not.

Take an example with sources A, B and C holding 3, 2 and 1 calendars, where B throws in GetCalendars. Today the list holds A's header, A's three rows and B's header, which is five items. C is never read, and its browser is only disposed by the finally block. The existing comment speaks of the four rows from the first source, but B's header rides along as well. With the new lines the same input gives A's header and three rows, then C's header and one row, six items in all. B is absent and one error is logged for it.

I will move the per-source work into a private helper, browseSource. It builds the header and calendar rows of one source into a list of its own and returns that list. The loop then adds that list to items only when the whole source was read. This is what keeps a failing source from leaving a partial header behind.

Inside the helper I reuse the pattern the loop already has for sources. A count of disposed detail browsers goes up after each Dispose, and a finally block disposes from that index to the end. So a failure in GetID, GetDisplayName or the header read never leaves a detail browser behind. If GetCalendars itself throws, there is no list yet and nothing to dispose, and the call sits before that try for that reason.

In the loop, each call to browseSource is wrapped in its own try that catches NativeBrowseException, logs it through LogUtils.e with LOG_TAG in the same format style as the existing outer message, and carries on. The source is disposed after that try whether or not it failed, and disposedCount is then increased. The outer finally therefore still covers only the case where Dispose itself throws. Dispose probably can throw the same exception, because the current code relies on the outer catch for it.

In that case the behaviour stays as it is now. The browse ends, the source at disposedCount is disposed again by the finally block along with the ones not yet reached, and the rows gathered so far are returned. I considered a catch-all per source instead of NativeBrowseException, but that would swallow programming errors the current code lets surface, so I keep the narrower catch.

Cancellation behaves as before: the header is added before isCancelled is checked, so a cancelled run still yields one header per source and no calendar rows. That comment moves into the helper with the code it describes. isCancelled is reachable from an instance method of the task, so calling it there is fine.

The file's opening comment and the two comments in the loop describe the old failure handling, so they need rewording. The worked example changes to the 3, 2 and 1 case. GetProviderBrowser and GetSources still fail the whole browse through the outer catch, since there is nothing to list without them. The fragment constructs the task with itself as delegate and gets the list through the base class exactly as before, so only the contents of the list change for failing sources.

A test should use fake sources where the middle one throws in GetCalendars. It should check that the result is the six items above in order, and that every source browser, every detail browser and the calendar browser are disposed exactly once. A second case should make the second detail browser's GetDisplayName throw and check that the third detail browser is still disposed and that source contributes no rows. A third case should cancel before the run and expect only headers.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat list of calendar rows on a background thread from the device browser given as the
  * first execute argument. For each calendar source it adds a header row named after the source,
- * then one row per calendar in that source. Each detail browser and each source browser is
- * disposed as soon as it has been read. The base class passes the list to the delegate.
+ * then one row per calendar in that source. A source that cannot be read is logged and left out
+ * entirely, and the remaining sources are still listed. Each detail browser and each source browser
+ * is disposed as soon as it has been read, including after a failure. The base class passes the
+ * list to the delegate.
  */
 package com.ralrorel.browse.tasks;
 
@@ -44,29 +46,25 @@
             AndroidCalendarBrowser calendarBrowser = deviceBrowser.GetProviderBrowser(AndroidCalendarBrowser.class);
             ArrayList<AndroidCalendarSourceBrowser> sourceBrowsers = calendarBrowser.GetSources();
 
-            // A source that fails is disposed with those not reached yet, and the calendar browser
-            // always is; the rows gathered so far are returned.
+            // A source that fails to be read is logged and left out, header included, and the
+            // remaining sources are still read. If disposing a source fails, the sources not yet
+            // disposed are disposed here, the calendar browser always is, and the rows gathered so
+            // far are returned.
             int disposedCount = 0;
             try {
                 for (AndroidCalendarSourceBrowser sourceBrowser : sourceBrowsers) {
-                    // The header is added before cancellation is checked, so a cancelled run still
-                    // yields one header per source but no calendar rows.
-                    items.add(new CalendarItem(CalendarType.TYPE_HEADER, sourceBrowser.GetDisplayName()));
-                    ArrayList<AndroidCalendarDetailBrowser> detailBrowsers = sourceBrowser.GetCalendars();
-                    for (AndroidCalendarDetailBrowser detailBrowser : detailBrowsers) {
-                        if (!isCancelled()) {
-                            items.add(new CalendarItem(sourceBrowser.GetID(), detailBrowser.GetID(), CalendarType.TYPE_CALENDAR,
-                                    detailBrowser.GetDisplayName(), sourceBrowser.GetDisplayName()));
-                        }
-                        // The browser is disposed whether or not its row was added, since the row
-                        // is built from the returned IDs and names rather than the browser itself.
-                        detailBrowser.Dispose();
+                    try {
+                        // The source's rows are kept only once all of them were read, so a failure
+                        // part way leaves no header without its calendars.
+                        items.addAll(browseSource(sourceBrowser));
+                    } catch (NativeBrowseException e) {
+                        LogUtils.e(LOG_TAG, String.format("Calendar source browse failed: %s", e.getMessage()), e);
                     }
                     sourceBrowser.Dispose();
                     // This counts finished sources so the finally block starts at the first one
-                    // not yet disposed. For example, with sources of 3 and 2 calendars where the
-                    // second fails in GetCalendars, disposedCount is 1, index 1 is disposed there,
-                    // and the four rows from the first source are returned.
+                    // not yet disposed. For example, with sources of 3, 2 and 1 calendars where the
+                    // second fails in GetCalendars, the first and third sources give six rows and
+                    // every source is disposed once in this loop.
                     disposedCount++;
                 }
             } finally {
@@ -81,4 +79,37 @@
 
         return items;
     }
+
+    /**
+     * Reads one calendar source into its header row followed by one row per calendar. Every detail
+     * browser is disposed, including those not reached when a read fails.
+     *
+     * @param sourceBrowser the source to read; it is not disposed here
+     * @return the rows of this source
+     */
+    private List<CalendarItem> browseSource(AndroidCalendarSourceBrowser sourceBrowser) throws NativeBrowseException {
+        List<CalendarItem> sourceItems = new ArrayList<>();
+        // The header is added before cancellation is checked, so a cancelled run still
+        // yields one header per source but no calendar rows.
+        sourceItems.add(new CalendarItem(CalendarType.TYPE_HEADER, sourceBrowser.GetDisplayName()));
+        ArrayList<AndroidCalendarDetailBrowser> detailBrowsers = sourceBrowser.GetCalendars();
+        int disposedCount = 0;
+        try {
+            for (AndroidCalendarDetailBrowser detailBrowser : detailBrowsers) {
+                if (!isCancelled()) {
+                    sourceItems.add(new CalendarItem(sourceBrowser.GetID(), detailBrowser.GetID(), CalendarType.TYPE_CALENDAR,
+                            detailBrowser.GetDisplayName(), sourceBrowser.GetDisplayName()));
+                }
+                // The browser is disposed whether or not its row was added, since the row
+                // is built from the returned IDs and names rather than the browser itself.
+                detailBrowser.Dispose();
+                disposedCount++;
+            }
+        } finally {
+            for (int i = disposedCount; i < detailBrowsers.size(); i++) {
+                detailBrowsers.get(i).Dispose();
+            }
+        }
+        return sourceItems;
+    }
 }
